A queue configuration silently accepts a negative maximum pending acknowledgements, and defaulting can copy a negative limit into a queue that has none set. Such a value is neither "unset" nor a usable limit, so a configuration typo goes unnoticed. Reject negative limits in both situations with an error giving the value and the affected queue. Zero and positive limits must keep working as they do.

The setter stores whatever int it is given, and applyDefaults looks only for 0. The comment on applyDefaults describes two kinds of value: 0, which may be filled in, and an explicit positive limit, which stays. A negative number fits neither, yet nothing stops it. It is kept as though it were a deliberate limit, and whatever later compares against it probably misbehaves far from the setting that caused it.

Take a queue named orders with a limit of -5 and a shared default of 100. At present the setter stores -5, applyDefaults sees that it is not 0, and the queue ends up with -5. With the check in place, the setter throws an IllegalArgumentException reading: Invalid maximum pending acknowledgements -5 for queue "orders": must be 0 (unset) or a positive number. The second route is a queue at 0 whose default reports -1: today it takes on -1, whereas afterwards applyDefaults throws and its message blames the default and not the queue.

I could treat a negative as unset by widening the comparison in applyDefaults to cover everything up to 0. That would hide the typo behind the default, and a queue that never has defaults applied would still carry the bad number. Failing in the setter reports the mistake where the value arrives. I also keep a separate check in applyDefaults instead of routing the default through the setter, because its parameter is a QueueConfiguration, which need not have passed through this setter, and because the setter's wording would point the reader at the wrong setting.

The message has to cope with a missing name. JmsService creates its shared default configuration with a null name and then calls this same setter, so plain concatenation would complain about queue "null". A small private helper words that case as the default queue configuration. Both checks run before the assignment, so a rejected value leaves the earlier limit untouched. The builder passes 0 when the property is absent, and 0 is still accepted. The default is still read only when the queue's own limit is 0, so a bad default does not disturb a queue with its own positive limit. One thing still has to be checked: that no existing deployment uses a negative number to mean unlimited. The comment speaks only of 0 and positive limits, so that is probably not an intended setting.

Tests should pin down that 0 and 1 are accepted and -1 is refused, with the value and the queue name in the message, and that a null name yields the default wording. For applyDefaults, they should cover a negative default against an unset queue, which throws and leaves the limit at 0, and the same default against a queue limited to 10, which stays at 10. A default of 0 should still leave an unset queue at 0.

@@ -57,7 +57,17 @@
         return virtualNameResolver;
     }
 
+    /**
+     * Accepts 0, which leaves the limit unset, or a positive limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
     public void setMaximumPendingAcknowledgements(int maximumPendingAcknowledgements) {
+        if (maximumPendingAcknowledgements < 0) {
+            throw new IllegalArgumentException("Invalid maximum pending acknowledgements "
+                    + maximumPendingAcknowledgements + " for " + describeQueue()
+                    + ": must be 0 (unset) or a positive number");
+        }
         this.maximumPendingAcknowledgements = maximumPendingAcknowledgements;
     }
 
@@ -88,10 +98,25 @@
     /**
      * Replaces only 0, so an explicit positive limit stays as configured, and a default of 0
      * leaves the limit at 0.
+     *
+     * @throws IllegalArgumentException if the limit is unset and the default is negative
      */
     public void applyDefaults(QueueConfiguration defaultConfiguration) {
         if (maximumPendingAcknowledgements == 0) {
-            maximumPendingAcknowledgements = defaultConfiguration.getMaximumPendingAcknowledgements();
+            int defaultMaximum = defaultConfiguration.getMaximumPendingAcknowledgements();
+            if (defaultMaximum < 0) {
+                throw new IllegalArgumentException("Invalid default maximum pending acknowledgements "
+                        + defaultMaximum + ", needed by " + describeQueue()
+                        + ": must be 0 (unset) or a positive number");
+            }
+            maximumPendingAcknowledgements = defaultMaximum;
         }
     }
+
+    /**
+     * Wording for error messages; the shared default configuration has no name.
+     */
+    private String describeQueue() {
+        return (name == null) ? "the default queue configuration" : "queue \"" + name + "\"";
+    }
 }
